Page names in CommonConfig are found only when the exact class is listed. A screen that extends a listed Activity or Fragment, including an anonymous subclass, counts as unknown: containsKey says false and get returns null, so a fragment like that is left out of the page statistics without any sign. Looking up such a class in activityTitles or fragmentTitles should give the name of its closest listed parent. Classes with their own entry must keep their present names, classes unrelated to any listed page must still come back as absent, and existing callers must work without being touched.

Both title tables are plain HashMap objects filled by an instance initializer, with a Class object as the key. Class has no notion of equality beyond identity, so a lookup succeeds only for the very class that was put in. Nothing in the present declarations considers inheritance, although the keys are screen classes, which are meant to be extended.

The weakness shows at the way the tables are queried. BaseFragment asks fragmentTitles.containsKey(this.getClass()) and then passes fragmentTitles.get(this.getClass()) to MobclickAgent.onPageStart and onPageEnd. The runtime class is the most derived one, so as soon as someone specialises a listed fragment, the question put to the map is about a class nobody listed. The answer is false, and the page drops out of the statistics without an error.

Take a class that extends ShoppingCartFragment and has no entry. Under the present lines fragmentTitles.containsKey on it gives false and get gives null, although ShoppingCartFragment itself is mapped to 首页购物车页. With the new lookup the search tries the subclass, does not find it, moves to ShoppingCartFragment, finds that, and so containsKey gives true and get gives 首页购物车页. For ShoppingCartFragment itself the search stops at the first step and the answer is the one it gives today.

The activity table behaves the same way. An unlisted subclass of MainActivity gets null from activityTitles today and gets 主界面 afterwards. I want both tables to follow one rule, because they are declared side by side in the same form, and a reader would reasonably expect them to answer alike. Fixing only the fragment table because it is the one I know to be queried would leave a trap in the other.

The simplest alternative is to list every subclass by hand. That fails for anonymous subclasses, which have no name to write before .class, and it depends on each author remembering a table far from the screen being written. Forgetting is exactly what goes unnoticed here, so I prefer the table to cope by itself.

Another option is a static helper that takes a class and returns its title. It would be clean, but it helps nobody until each caller is switched over, and the callers that use containsKey and get directly would keep the old answers. Since those calls go straight to the map, the map is where the rule has to live. I therefore put a small private HashMap subclass inside CommonConfig, PageTitles, and build both tables from it. The public fields keep their declared type HashMap<Class<?>, String>, so existing code compiles as it stands.

The search itself walks getSuperclass from the requested class until it meets a listed one or runs out of parents. Starting at the class itself is what protects existing names: an exact entry always wins over anything inherited. If two related classes are both listed, each one keeps its own name, and a further subclass takes the name of the nearer of the two. No ranking or extra data is needed for that.

A class with no listed ancestor ends the walk with null. containsKey then reports false, and get asks the underlying HashMap for the null key, which has no entry, so it returns null as it does now. This also keeps the two component kinds apart: a fragment looked up in activityTitles climbs through its own ancestors and meets no Activity class, so the existing remark that such a lookup returns null stays true. A key that is not a Class object, or is null, is treated as absent straight away.

Inside the walk the membership test has to be the inherited one, super.containsKey, and not the overridden method. Calling the override there would send the search back into itself without end. For the same reason get hands the class that was found to super.get. Filling the tables is not affected, because put is left alone and the initializers in both anonymous subclasses go on storing exact entries.

There is one more lookup method to think about. On platforms whose HashMap has getOrDefault, that method reads the entries directly and would hand back the fallback for a subclass while containsKey says true. I define it in the nested class as well, built on the other two. I leave off the Override annotation, because an older platform's HashMap lacks the method and the annotation would then fail to compile, whereas a plain method is harmless there and still overrides where the parent has it.

The result is a map that answers for more classes than it holds. Size and iteration still cover only the listed entries, and remove and put still act on the exact class. That is a slight departure from what one expects of a map, so it belongs in the comment on the nested class. I accept it because these tables exist to be asked for a page name, and copying inherited names into the table on each query would make a read modify shared state.

There is a visible consequence to be aware of. A fragment subclass that was skipped until now starts to be counted under its parent's page name. That is the wanted outcome, but if such a subclass is shown inside its own parent page, the same name could be reported twice. Whether the program has a case like that still has to be checked. An author who wants a separate figure can always give the subclass its own entry, which takes precedence.

Cost is not a concern. A listed class needs one extra hash lookup compared with today, and an unlisted one needs a lookup per ancestor, which is a short chain for screen classes. The queries from BaseFragment probably happen only as pages come and go. A cache would add state that has to be kept right when someone puts a new entry, so I leave it out.

Several comments have to follow the behaviour. The opening description says that a class absent from a map yields null from get, which is no longer the whole truth, and the remark in activityTitles speaks of an anonymous HashMap subclass. A test should pin down that a listed class gives its own name, that an anonymous subclass of CategoryFragment gives 首页分类页, that a listed subclass beats its listed parent, that String.class and null are absent from both tables, and that containsKey, get and getOrDefault agree in each of these cases. It should also check that a lookup leaves the size of the table unchanged.

@@ -3,8 +3,9 @@
  * that map Activity and Fragment classes to Chinese page names, and a log level chosen from the
  * debug flag. Java runs the static initializers in textual order the first time any static member
  * is touched. So appContext is read first, then both maps are filled, and only then is the log
- * level set. Callers look up a page name by its Class object, and a class absent from a map yields
- * null from get.
+ * level set. Callers look up a page name by its Class object. A class that is not listed itself
+ * answers with the name of its nearest listed superclass, and only a class without any listed
+ * ancestor yields null from get.
  */
 package com.brimerex.mymall.common;
 
@@ -81,7 +82,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; all
- * its state lives in the class-level fields below.
+ * its state lives in the class-level fields below. The lookup rule that both title maps share is
+ * kept in the nested PageTitles class.
  */
 public abstract class CommonConfig {
 
@@ -93,11 +95,13 @@
     public static Context appContext = MycApplication.getContext();
 
     // Activity 对应的页面名称
-    public static final HashMap<Class<?>, String> activityTitles = new HashMap<Class<?>, String>() {
+    // An Activity that extends a listed one needs no entry of its own unless it should be
+    // reported under a different name.
+    public static final HashMap<Class<?>, String> activityTitles = new PageTitles() {
         {
-            // Entries are added by an instance initializer of an anonymous HashMap subclass, which
-            // runs while the map is constructed, so the table is complete before the field is
-            // assigned; the map itself stays mutable, and a second put for the same class would
+            // Entries are added by an instance initializer of an anonymous PageTitles subclass,
+            // which runs while the map is constructed, so the table is complete before the field
+            // is assigned; the map itself stays mutable, and a second put for the same class would
             // replace the earlier name.
             put(MainActivity.class, "主界面");
             put(GuideActivity.class, "引导页");
@@ -152,11 +156,13 @@
     };
 
     // Fragment 对应的页面名称
-    public static final HashMap<Class<?>, String> fragmentTitles = new HashMap<Class<?>, String>() {
+    // Fragments are looked up by their runtime class, so a subclass of a listed Fragment is
+    // reported under the name of that Fragment.
+    public static final HashMap<Class<?>, String> fragmentTitles = new PageTitles() {
         {
             // Built the same way as activityTitles; because Fragment classes live in their own
             // map, a caller must pick the map that matches the component kind, since a Fragment
-            // class looked up in activityTitles returns null.
+            // class looked up in activityTitles has no listed ancestor there and returns null.
             put(ShoppingCartFragment.class, "首页购物车页");
             put(CategoryFragment.class, "首页分类页");
             put(GoodsTipsFragment.class, "购物须知页");
@@ -188,4 +194,53 @@
         LogUtils.setLevel(GlobalConfig.isDebug ? 1 : 0);
     }
 
+    /**
+     * Page names keyed by component class, where a subclass shares the name of its nearest listed
+     * superclass. Callers pass the runtime class of a page, which may be an anonymous or more
+     * specific version of the class that is listed.
+     * Only lookups follow the class hierarchy: size, iteration, put and remove still deal with
+     * the listed classes alone.
+     */
+    private static class PageTitles extends HashMap<Class<?>, String> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return findListedClass(key) != null;
+        }
+
+        @Override
+        public String get(Object key) {
+            // An unknown class becomes the null key, which is never listed and so yields null.
+            return super.get(findListedClass(key));
+        }
+
+        /**
+         * Keeps the fallback lookup in line with containsKey and get. It carries no Override
+         * annotation because HashMap lacks this method on older platform versions.
+         */
+        public String getOrDefault(Object key, String defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        /**
+         * Walks up from the given class and stops at the first one with an entry, so a class that
+         * is listed itself always keeps its own name.
+         *
+         * @param key the class to look up
+         * @return the listed class that supplies the name, or null if there is none
+         */
+        private Class<?> findListedClass(Object key) {
+            if (!(key instanceof Class)) {
+                return null;
+            }
+            Class<?> type = (Class<?>) key;
+            // The inherited containsKey checks for an exact entry; the override above would
+            // lead straight back into this method.
+            while (type != null && !super.containsKey(type)) {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+    }
+
 }
